The search screen can show the same section more than once. If the hot books or the search history arrive a second time, the new list is put next to the old one instead of taking its place, so stale entries stay on screen. History that arrives after a search also lands above the results, although a result is meant to fill the list alone.

The screen should show at most one section of each kind, always with the latest data. History should come before hot books, and once results are shown, nothing but results should appear.

The list in this presenter is built incrementally. Three observers share `mData`, and each one changes it directly before calling `mView.render(mData)`. The result observer clears the list and adds one RESULT section. The hot observer appends a HOT section unless a RESULT section is present. The history observer inserts a HISTORY section at index 0 and checks nothing first. What ends up on screen therefore depends on every emission so far, not only on the latest value of each stream.

That works while each stream emits exactly once and history arrives before any result. A LiveData can emit any number of times, though, and only the result observer allows for it. The hot observer never looks for an earlier HOT section, and the history observer never looks for an earlier HISTORY section. Calling `loadData()` again asks the model for both, so a second round of answers would add a second pair of sections.

Take an example where hot books A arrive, then history H1, then a newer history H2. Today the list goes from [HOT A] to [HISTORY H1, HOT A] and then to [HISTORY H2, HISTORY H1, HOT A]. The outdated H1 stays between the two sections that should be there. With the new code the last step gives [HISTORY H2, HOT A], because H2 takes the place of H1.

The second fault concerns results. With a result R on screen the list is [RESULT R], and a history H arriving then turns it into [HISTORY H, RESULT R]. This contradicts the rule next to the result observer that the list becomes a single RESULT section. It is also a likely sequence, since `search()` stores the keyword as history, and if the history stream follows the stored rows it probably emits shortly after a search. Whether it does still has to be checked in the model, but the presenter should not depend on the answer. In the new code H is ignored and the list stays [RESULT R].

The smallest repair would be to remove any section of the same type from `mData` before adding the new one, and to copy the result check into the history observer. I decide against it because the ordering rule would still be spread over three callbacks. Hot books would have to know that they go after history, and history would have to know that it goes to index 0. Replacing in place would also need a search for the old position, and the next kind of section would repeat all of that.

Instead I keep the latest section of each kind in its own nullable field: `mHistorySection`, `mHotSection` and `mResultSection`. Each observer fills only its own field and then calls `renderSections()`, which clears `mData`, rebuilds it and renders it. If a result section exists, it is the only entry. Otherwise the list is history followed by hot books, and `listOfNotNull` leaves out whichever has not arrived. Duplicates become impossible because one field holds one section, and the order no longer depends on arrival.

The first load behaves as it does now. Hot books followed by history give [HOT] and then [HISTORY, HOT], while history followed by hot books gives [HISTORY] and then [HISTORY, HOT]. A first result after either sequence gives [RESULT], and a later result replaces the previous one. I keep `mData` as the same `ArrayList` instance, so the view is handed the same list object on every render. Clearing and refilling it is nothing new for the view, because the result observer already does that before rendering.

The early return in the hot observer has to stay, because `mView.hideCateSearchLink(false)` follows the render in that callback. If a late hot list only updated its field and carried on, the list would still show the result but the category link would come back. The check now asks whether `mResultSection` is null rather than scanning `mData` for the RESULT type. The two conditions are equivalent, since a result section, once present, is never taken out again. A result whose books are null or empty still counts, because the wrapper is created either way.

The history observer gets the same check, and this is the one visible change beyond removing duplicates. After the first result, a history emission neither changes the list nor triggers a render. Nothing in this presenter goes back from results to the opening sections, so keeping the ignored value would serve no purpose. `SearchActivity` creates its own `SearchPresenter`, so a new activity instance starts with all three fields null and can show the current history once it is loaded.

Several comments have to follow the code. The file header describes observers that mutate a shared list in place, and the description of `mData` calls it shared by all three observers, which would both be false afterwards. I also add a short remark in `loadData()` that calling it again is safe, since that is precisely the case the present code handles badly.

Tests should feed the three streams through a fake model and record the section types and contents at each render. They should pin down both arrival orders of the first load, a second history and a second hot list each replacing the first, and two results in a row. With a result present, a hot or history emission should cause no render, and a hot emission should also leave the category link hidden. Since `mData` is one reused instance, the fake view has to copy the list on each call, otherwise every recorded render would show the final state.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen's list as sections of SearchWrapper objects (history, hot books, search
  * results) fed by three LiveData streams from SearchModel, and re-renders the whole list after
- * each change. The observers registered in observe() share mData and mutate it in place: a result
- * replaces every section, a hot list is appended only while no result is present, and history is
- * always put first. loadData() asks the model for history and hot books, while search() checks the
+ * each change. The observers registered in observe() each keep the latest section of their kind and
+ * renderSections() lays them out: a result is shown alone, otherwise history comes first and the hot
+ * books follow. loadData() asks the model for history and hot books, while search() checks the
  * keyword, requests the first page and stores the keyword as history.
  */
 package com.calroren.bookteller.ui.home.search.presenter
@@ -26,48 +26,49 @@
     }
 
     override fun observe() {
-        // A result emission discards every existing section, so the list becomes a single RESULT
-        // section and the category link is hidden.
+        // From the first result emission on, the list is a single RESULT section, replaced by each
+        // later result, and the category link is hidden.
         mModel.searchResult.observe(mView.mActivity() as LifecycleOwner, Observer {
-            mData.clear()
-
             val searchWrapper = SearchWrapper()
             searchWrapper.type = SearchType.RESULT.type
             searchWrapper.books = it
-            mData.add(searchWrapper)
+            mResultSection = searchWrapper
 
-            mView.render(mData)
+            renderSections()
 
             mView.hideCateSearchLink(true)
         })
 
         mModel.searchHot.observe(mView.mActivity() as LifecycleOwner, Observer {
-            // Once results are shown, a later hot-list emission is dropped rather than appended
-            // below them; otherwise it goes after any history section already present.
-            if (mData.any { w -> w.type == SearchType.RESULT.type }) return@Observer
+            // Once results are shown, a later hot-list emission is dropped and the category link
+            // stays hidden; otherwise it replaces the previous hot section, if there is one.
+            if (mResultSection != null) return@Observer
             val searchWrapper = SearchWrapper()
             searchWrapper.type = SearchType.HOT.type
             searchWrapper.books = it
-            mData.add(searchWrapper)
+            mHotSection = searchWrapper
 
-            mView.render(mData)
+            renderSections()
 
             mView.hideCateSearchLink(false)
         })
 
         mModel.history.observe(mView.mActivity() as LifecycleOwner, Observer {
+            // Same rule as for the hot list: history is never placed above results, and a newer
+            // history replaces the older one.
+            if (mResultSection != null) return@Observer
             val searchWrapper = SearchWrapper()
             searchWrapper.type = SearchType.HISTORY.type
             searchWrapper.history = it
-            // History is inserted at index 0 so it sits above the hot section whichever arrives
-            // first; for example, hot then history still gives [HISTORY, HOT].
-            mData.add(0, searchWrapper)
+            mHistorySection = searchWrapper
 
-            mView.render(mData)
+            renderSections()
         })
     }
 
     override fun loadData() {
+        // Safe to call again: each answer replaces its own section, and both are dropped once a
+        // result is shown.
         mModel.searchHistory()
         mModel.searchHot()
     }
@@ -94,7 +95,35 @@
     }
 
     /**
-     * Section list shared by all three observers and passed to render after each change.
+     * Latest history and hot books sections, each null until the model delivers one.
+     */
+    private var mHistorySection: SearchWrapper? = null
+    private var mHotSection: SearchWrapper? = null
+
+    /**
+     * Latest search result section. Once it is set, it is the only section shown.
+     */
+    private var mResultSection: SearchWrapper? = null
+
+    /**
+     * Section list passed to render. Only renderSections() changes its content.
      */
     private var mData: ArrayList<SearchWrapper> = ArrayList()
+
+    /**
+     * Rebuilds mData from the latest sections and renders it. The order is fixed here, so it does
+     * not depend on which stream emits first: hot then history still gives [HISTORY, HOT].
+     */
+    private fun renderSections() {
+        mData.clear()
+
+        val resultSection = mResultSection
+        if (resultSection != null) {
+            mData.add(resultSection)
+        } else {
+            mData.addAll(listOfNotNull(mHistorySection, mHotSection))
+        }
+
+        mView.render(mData)
+    }
 }
